The signal detail screen lists entry, TP and SL as bare prices, with only the R:R ratio as context. To see how far the target or the stop sits from the entry, a user has to work the percentage out by hand. For a closed signal with a close price, the same holds for how much the trade actually moved. The metadata table should show, for TP, SL and any close price, the signed percentage distance from the entry. Where the entry or the other price is missing, it should show the usual placeholder. The shared text summary stays as it is.

Today onCreate fills the price views with PriceFormat.formatPrice of entrada, saida and stop. It then builds the metadata table through addRow, starting with "R:R" from signal.rr. For closed signals it adds a "Preço de fechamento" row only when closePrice is above zero. Nothing on the screen relates these prices to each other as a percentage. R:R is a ratio of the two distances and says nothing about how big either distance is. A TP two percent away and one twenty percent away can carry the same R:R. The close price is shown in absolute terms only, so the result of a closed trade must be computed by hand.

The fix belongs in the metadata table, which already holds the derived figures: R:R, score, strength and final score. I want "TP %" and "SL %" rows right after "R:R", since they describe the same geometry. I also want a row inside the existing closePrice > 0 block for the move at close. Appending the percentages to the tpView and slView texts is another option. It would crowd those fixed views and mix formatting rules into them, and the table already has its spacing and its "--" fallback. shareText could also carry the figures. But that method feeds the summary built for the long-click share, and the task keeps that text unchanged, so I leave it alone.

The calculation lives in one small static helper next to shareText. Three call sites need the same rule, and a static method can be unit-tested without an activity. It takes the entry and a target as doubles and returns (target − entry) / entry × 100. The result is formatted with String.format(Locale.ROOT, "%+.2f%%", …). Locale.ROOT is already imported and already used for the symbol uppercasing. Using it here keeps the decimal separator a dot on any device language, matching how String.valueOf renders rr and the other numbers in the table. The explicit plus sign matters. Without it, a long signal's TP above the entry would look like an unsigned distance, while a short signal's TP below it would still carry a minus sign. The sign tells the user which side of the entry each level sits on.

The helper returns null rather than a string when there is nothing meaningful to show. addRow already turns null or empty values into "--", so the rows render the placeholder without extra branching. The guard is written as !(entry > 0) || !(target > 0) rather than entry <= 0. An entry of zero would otherwise divide by zero, and a NaN would slip through a <= comparison and print "NaN". A target of zero or below is treated the same way, consistent with how the file already treats closePrice ≤ 0 and rsiNow ≤ 0 as absent.

The price fields are passed to formatPrice and closePrice is compared with > 0, so they are numeric and probably primitive doubles. A double parameter accepts them directly, and also floats by widening, so the call sites need no casts. If any of them turned out to be a boxed type, it would still compile through unboxing. That is worth checking in the model, though.

Take entrada 100, saida 105, stop 97. Today the table shows only the R:R row for these levels. With the change it gains "TP %" = +5.00% and "SL %" = -3.00%. For a short with entrada 2.5, saida 2.4, stop 2.6, the rows read -4.00% and +4.00%. If the same short closed at 2.45, the new close row reads -2.00%, right under "Preço de fechamento". With entrada 0, both rows show "--" instead of a division by zero.

The close row sits inside the existing closePrice > 0 block, so it appears under the same condition as the close price row. Signals without a close price above zero never show it, and row order elsewhere stays as it is. The class comment describes the table's contents, so it gains a clause about the new distances. Its closing sentence about shareText stays accurate because shareText is untouched.

A test should check the helper directly. It should cover a positive and a negative distance with the sign and two decimals, and entry or target of zero, negative or NaN returning null. It should also confirm the output uses a dot under a comma-decimal default locale. A second check should confirm shareText still produces the same four lines, since the long-click share depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one Signal passed in the launching Intent under extra_signal: header, prices, a score bar
- * and a table of metadata rows built by addRow. For a pending signal it also asks the market API
+ * and a table of metadata rows built by addRow, including the signed percentage distance of TP,
+ * SL and any close price from the entry. For a pending signal it also asks the market API
  * for the live price of its symbol plus USDT. When the stored role is admin, it shows buttons
  * whose StatusChangeListener can reach confirmStatusChange. shareText builds a plain-text summary
  * of the same three prices.
@@ -67,6 +68,20 @@
                 + PriceFormat.formatPrice(signal.saida) + "\nSL: " + PriceFormat.formatPrice(signal.stop);
     }
 
+    /**
+     * Signed distance from entry to target as a percentage of entry, with two decimals and an
+     * explicit sign: entry 100 and target 105 give +5.00%, target 97 gives -3.00%. Locale.ROOT
+     * keeps the dot as decimal separator. An entry or target that is not above zero (including
+     * NaN) has no meaningful distance and yields null, which addRow shows as --.
+     */
+    public static String percentFromEntry(double entry, double target) {
+        if (!(entry > 0) || !(target > 0)) {
+            return null;
+        }
+        double pct = (target - entry) / entry * 100.0;
+        return String.format(Locale.ROOT, "%+.2f%%", pct);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +126,10 @@
         scoreText.setTextColor(PriceFormat.scoreColor(this, score));
 
         addRow(metaTable, "R:R", String.valueOf(signal.rr));
+        // Distances are signed relative to the entry, so a short's TP below entry shows a minus
+        // sign and its SL above entry a plus sign.
+        addRow(metaTable, "TP %", percentFromEntry(signal.entrada, signal.saida));
+        addRow(metaTable, "SL %", percentFromEntry(signal.entrada, signal.stop));
         // score is shown out of 8, so 6 becomes 6/8.
         addRow(metaTable, "Score", signal.score + "/8");
         addRow(metaTable, "Strength", String.valueOf(signal.strength));
@@ -133,6 +152,7 @@
         }
         if (signal.closePrice > 0) {
             addRow(metaTable, "Preço de fechamento", PriceFormat.formatPrice(signal.closePrice));
+            addRow(metaTable, "Variação no fechamento", percentFromEntry(signal.entrada, signal.closePrice));
         }
         addRow(metaTable, "Usuário", signal.user);
         adminPanel = findViewById(R.id.adminPanel);
